The sync tests only edit and delete on the second install; nothing is ever created there. A fault that loses a note made on an install whose other data was downloaded would therefore go unnoticed, although that is how anyone with two devices uses the application. Please cover this. Notes made on the second install, including one filed in a folder that came down from the server, one with a voice file and a checklist, should reach a third install together with what the first install made. The existing scenario must keep all its checks.

The header comment sets out what is exercised today. The first install creates a folder, a tag, a text note with a voice attachment and a checklist note. The second install receives them, then makes an edit and a deletion, and a third install must see both. So creation is only ever tested from an install that starts empty, and the second install only changes or removes things the server already knows.

That leaves a real gap. A note created after a download sits beside rows that came from the server, and it may point at one of them, most naturally through its folder. Whether that reference survives the trip up and down again is a different question from whether a note and folder born on the same install survive it. If the upload dropped such notes, or sent them with a folder the server could not match, the present scenario would still pass, because it never makes one.

I want a second scenario and not a longer first one. The first already walks through three installs and carries assertions on folder, tag, attachment bytes and checklist item. Creating more notes in its middle would make a failure harder to place, and the edit and deletion would share one sync with the creations. A separate test starts from the state that the per-test reset gives and says one thing: what the second install makes joins what the first made.

The server is shared across the class, so the new scenario cannot reuse the account of the first one. Both need a sign-in that passes true the first time, and JUnit does not promise me an order I want to depend on. A user of its own for each scenario settles it, and I extend the header comment to say so, because the next person to add a test here will meet the same constraint.

Signing in is currently spelled out in full three times in the first scenario, each time with the expected -1, the address and the password. Three more copies would be noise, so I move the call into signIn, which takes the user's name and whether this is the first sign-in. For "ann" and true it passes the same address, password and flag as the present line and still asserts -1. For "ann" and false it matches the two later sign-ins. The explanation of -1, 0 and the flag moves with it, reworded to speak of any user's first sign-in.

The refused sign-in stays as it is. It expects 0, creates its user directly on the server and uses a password of its own, so it has nothing to gain from a helper whose purpose is to insist on acceptance. Giving signIn an expected result and a password just to absorb that one call would make every other call longer.

The voice attachment is the other bulky piece. The present code writes the file into the directory AppFiles gives for the note, then fills in noteId, userId, fileType, fileName, localPath and size before inserting. The new scenario needs exactly this for another note, so addVoice does it and returns the inserted Attachment2. With "memo.m4a" and "voice" the file again holds the same five bytes; with "turns.m4a" and "left, then right" it holds sixteen, and size follows from memo.length() in both cases. The user id now comes from app.getAccountId(), which is where the local variable user probably got its value too.

The returned object matters because the scenario has to wait for the upload before wiping. The existing comment explains why: without a recorded serverPath the next install would have no file to download. I keep that wait inline in the first scenario and use the same condition in the new one. The variable holding the attachment is assigned once, so the lambda can capture it without any further ceremony.

On the receiving side, the download check becomes assertVoice. It keeps the polling condition, including the String.valueOf that turns a still-null localPath into a path that does not exist, and then compares the bytes through assertArrayEquals. For the first scenario it is called with "voice" and milk, so the same first attachment is waited for and the same content demanded. Nothing in that check gets weaker; only the expected text and the note become parameters.

The checklist item gets a small addItem for the same reason. The first scenario passes "passport-item" and "passport", which are the sid and title it sets now. The new one passes a different sid and title. I use a single item per checklist deliberately: reading the first element of the list is then unambiguous, and the test does not quietly depend on the order in which listForNote returns several items.

The heart of the new scenario is the folder. The first install makes "Camping" and files "Book the site" in it. The second install finds that note after its sync and creates "Directions" with the folder id the downloaded note carries, not with a folder it made itself. On the third install I check that the folder of "Directions" is named "Camping" and that both notes carry the same folder id. The name alone would also be satisfied by a duplicated folder with the same name; comparing the ids rules that out.

Suppose the server loses whatever a second install creates. Under the present scenario the edit and deletion can still travel and the test is green. Under the new one, find("Directions") on the third install returns null, because no note has that content, and the assertion on it fails at that line. I put that explicit check before reading folderId so that a missing note shows up as a failed assertion and not as a null pointer. In the opposite case, where the new notes arrive but the first install's note has vanished, the check on "Book the site" catches it.

There are limits to what this pins down. Both installs run one after another with a wipe between them, so it says nothing about two devices changing the same note at once; that would be a question of conflict handling and deserves its own test. I also leave tags out of the new scenario. A tag added to an already synchronised note may need the note itself to be marked as changed, and that still has to be checked before a test asserts it.

I expect this to need no change outside the test class. Each step in the new scenario is a call the first scenario already makes, with different values, and the new note is inserted through the same note helper. If the new scenario fails once it is run, the first thing to look at is how the upload translates a folder id for a folder that arrived from the server, since the current tests never reach that with a newly created note.

@@ -3,8 +3,9 @@
  * creates a folder, a tag, a text note with a voice attachment, and a checklist note, then syncs
  * and waits for the attachment upload. After a wipe and sign-in again, everything must come down,
  * including the attachment bytes. There an edit and a deletion are made and synced, and a third
- * install must see both. FreshInstall.begin resets the state before each test, and the server is
- * shared across the class.
+ * install must see both. A second scenario makes notes on the first and on the second install, and
+ * the third must hold them all. FreshInstall.begin resets the state before each test, and the
+ * server is shared across the class, so each scenario signs in as a user of its own.
  */
 package org.quadarix.gnotes.sync;
 
@@ -73,9 +74,7 @@
 
     @Test
     public void notesFolderTagChecklistAndAttachmentReachASecondInstall() throws Exception {
-        // Only this first sign-in passes true; later ones use the same credentials with false. -1
-        // is what an accepted sign-in returns here, and 0 a refused one.
-        assertEquals(-1, FreshInstall.sign(server, true, "ann@example.com", "secret1"));
+        signIn("ann", true);
         long user = app.getAccountId();
         GNotesDatabaseHelper db = app.getDatabase();
         Folder2 folder = new Folder2();
@@ -85,42 +84,21 @@
         Tag2 tag = new NoteTagStore().createTag("urgent", user);
         Note2 text = note(Kind.TEXT, "Buy milk", folder.rowId);
         new NoteTagStore().addNoteTags(text.noteId, Collections.singletonList(tag));
-        // The file goes in the directory AppFiles gives for this note's voice files, and its path
-        // is then stored on the attachment.
-        File memo = new File(AppFiles.getDirByNoteIdAndType(text.noteId, FileType.VOICE), "memo.m4a");
-        Files.write(memo.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
-        final Attachment2 attachment = new Attachment2();
-        attachment.noteId = text.noteId;
-        attachment.userId = user;
-        attachment.fileType = FileType.VOICE;
-        attachment.fileName = memo.getName();
-        attachment.localPath = memo.getPath();
-        attachment.size = memo.length();
-        Attachment2.insert(attachment, db);
+        final Attachment2 attachment = addVoice(text, "memo.m4a", "voice");
         Note2 trip = note(Kind.CHECKLIST, "Trip", 0);
-        ChecklistItem item = new ChecklistItem();
-        item.noteId = trip.noteId;
-        item.userId = user;
-        item.sid = "passport-item";
-        item.title = "passport";
-        ChecklistItem.insert(item, db);
+        addItem(trip, "passport-item", "passport");
         sync();
         // The wipe must wait until the upload has recorded a serverPath, or the second install
         // would have no file to download.
         waitFor(() -> Attachment2.findById(attachment.attachmentId, app.getDatabase()).serverPath != null);
 
         FreshInstall.wipe();
-        assertEquals(-1, FreshInstall.sign(server, false, "ann@example.com", "secret1"));
+        signIn("ann", false);
         sync();
         Note2 milk = find("Buy milk");
         assertEquals("Work", Folder2.findById(milk.folderId, app.getAccountId(), app.getDatabase()).name);
         assertEquals("urgent", new NoteTagStore().getTagsOfNote(app.getAccountId(), milk.noteId).get(0).getName());
-        final Attachment2 down = milk.attachments.get(0);
-        // String.valueOf turns a still-null localPath into a path that does not exist, so the wait
-        // keeps polling instead of throwing.
-        waitFor(() -> new File(String.valueOf(Attachment2.findById(down.attachmentId, app.getDatabase()).localPath)).exists());
-        assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(
-                new File(Attachment2.findById(down.attachmentId, app.getDatabase()).localPath).toPath()));
+        assertVoice("voice", milk);
         assertEquals("passport", ChecklistItem.listForNote(find("Trip").noteId, app.getAccountId(), null,
                 app.getDatabase()).get(0).title);
 
@@ -130,12 +108,47 @@
         sync();
 
         FreshInstall.wipe();
-        assertEquals(-1, FreshInstall.sign(server, false, "ann@example.com", "secret1"));
+        signIn("ann", false);
         sync();
         // The third install sees the edited text and does not see the deleted checklist note, so
         // both changes reached the server.
         assertTrue(find("Buy oat milk") != null);
         assertNull(find("Trip"));
+    }
+
+    @Test
+    public void notesMadeOnASecondInstallJoinTheFirstOnes() throws Exception {
+        signIn("camper", true);
+        Folder2 folder = new Folder2();
+        folder.userId = app.getAccountId();
+        folder.name = "Camping";
+        Folder2.insert(folder, app.getDatabase());
+        note(Kind.TEXT, "Book the site", folder.rowId);
+        sync();
+
+        FreshInstall.wipe();
+        signIn("camper", false);
+        sync();
+        // The new note goes into the folder that came down, not into one made on this install.
+        Note2 directions = note(Kind.TEXT, "Directions", find("Book the site").folderId);
+        final Attachment2 turns = addVoice(directions, "turns.m4a", "left, then right");
+        addItem(note(Kind.CHECKLIST, "Packing", 0), "tent-item", "tent");
+        sync();
+        waitFor(() -> Attachment2.findById(turns.attachmentId, app.getDatabase()).serverPath != null);
+
+        FreshInstall.wipe();
+        signIn("camper", false);
+        sync();
+        Note2 site = find("Book the site");
+        Note2 down = find("Directions");
+        assertTrue(site != null);
+        assertTrue(down != null);
+        assertEquals("Camping", Folder2.findById(down.folderId, app.getAccountId(), app.getDatabase()).name);
+        // The same id on both notes means the folder was not doubled on its way.
+        assertEquals(site.folderId, down.folderId);
+        assertVoice("left, then right", down);
+        assertEquals("tent", ChecklistItem.listForNote(find("Packing").noteId, app.getAccountId(), null,
+                app.getDatabase()).get(0).title);
     }
 
     @Test
@@ -153,6 +166,47 @@
         note.content = content;
         note.folderId = folderId;
         return Note2.insert(note, app.getDatabase());
+    }
+
+    private static void signIn(String user, boolean first) throws Exception {
+        // Only a user's first sign-in passes true; later ones use the same credentials with false.
+        // -1 is what an accepted sign-in returns here, and 0 a refused one.
+        assertEquals(-1, FreshInstall.sign(server, first, user + "@example.com", "secret1"));
+    }
+
+    private Attachment2 addVoice(Note2 note, String fileName, String content) throws Exception {
+        // The file goes in the directory AppFiles gives for this note's voice files, and its path
+        // is then stored on the attachment.
+        File memo = new File(AppFiles.getDirByNoteIdAndType(note.noteId, FileType.VOICE), fileName);
+        Files.write(memo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Attachment2 attachment = new Attachment2();
+        attachment.noteId = note.noteId;
+        attachment.userId = app.getAccountId();
+        attachment.fileType = FileType.VOICE;
+        attachment.fileName = memo.getName();
+        attachment.localPath = memo.getPath();
+        attachment.size = memo.length();
+        Attachment2.insert(attachment, app.getDatabase());
+        return attachment;
+    }
+
+    /** Waits for the note's first attachment to be downloaded and compares its bytes. */
+    private void assertVoice(String expected, Note2 note) throws Exception {
+        final Attachment2 down = note.attachments.get(0);
+        // String.valueOf turns a still-null localPath into a path that does not exist, so the wait
+        // keeps polling instead of throwing.
+        waitFor(() -> new File(String.valueOf(Attachment2.findById(down.attachmentId, app.getDatabase()).localPath)).exists());
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(
+                new File(Attachment2.findById(down.attachmentId, app.getDatabase()).localPath).toPath()));
+    }
+
+    private void addItem(Note2 note, String sid, String title) {
+        ChecklistItem item = new ChecklistItem();
+        item.noteId = note.noteId;
+        item.userId = app.getAccountId();
+        item.sid = sid;
+        item.title = title;
+        ChecklistItem.insert(item, app.getDatabase());
     }
 
     private Note2 find(String content) {
